After a species reload, the raw and cooked fish lookups can disagree. Their two arrays are replaced one after the other, so a reader can briefly see the new raw array beside the old cooked one. Two rebuilds that overlap can leave that mix in place for good. Each lookup should always see the raw and cooked items from one single rebuild.

Today rebuildFishIndex builds two local arrays, raw and cooked, one slot per species in FishData order. It then publishes them with two separate volatile writes: first rawByIndex, then cookedByIndex. Each write on its own is safe, because no reader sees an array while it is being filled. The pair is not safe. Between the two writes, rawByIndex belongs to the new rebuild and cookedByIndex to the previous one. The rebuild is driven from FishSpeciesManager, which probably runs on reload and may run on more than one thread, for example client and integrated server. Two rebuilds can then interleave: A writes raw, B writes raw and cooked, A writes cooked. The final state keeps B's raw array next to A's cooked array until the next reload.

Take an example. Rebuild A sees three species and rebuild B sees five, and species 4 is cookable. After the interleaving above, rawFor(4) returns B's item, but cookedFor(4) reads A's length-3 array and returns null. The creative tab decides whether to list a cooked fish from cookedFor(i), so that cooked fish disappears. If the two rebuilds ordered species differently, cookedFor(0) can even return the cooked item of another species than rawFor(0). With the fix, both arrays travel in one immutable FishIndex and are published with a single volatile write. Whichever rebuild writes last wins as a whole. After it, rawFor(4) and cookedFor(4) both come from the five-species arrays, and species 4 returns its cooked item.

I could instead mark rebuildFishIndex synchronized. That stops writers from interleaving, but a reader can still land between the two writes and see a raw array from one rebuild and a cooked array from another. A single holder solves both problems without any lock on the read path. rawFor and cookedFor keep their signatures and just read fishIndex once into a local before indexing. The empty starting state becomes a shared EMPTY holder with two zero-length arrays. So a lookup before the first rebuild still returns null, and stackFor still returns the empty stack, which the FISH tab icon relies on.

The holder is a private nested record, so nothing outside this class changes. The old fields were private as well. I rewrite the field comment and the comment beside the assignment so they describe one combined write instead of two arrays. Bounds handling stays as it is: a negative index or one at or past the array length returns null. One limit remains. A caller that calls rawFor and then cookedFor across a rebuild can still straddle two snapshots between the calls. That would need a combined accessor, which no caller uses today.

A test should rebuild with one species list, then with a longer or reordered one. It should check that for every index, cookedFor is non-null exactly when the species is cookable and its raw item is present. It should also check that both lookups agree on array length. A second check should confirm that before any rebuild, rawFor(0), cookedFor(0) and stackFor(0) give null, null and the empty stack.

@@ -80,13 +80,19 @@
     private static final Map<String, RegistryObject<Item>> RAW_FISH = new HashMap<>();
     private static final Map<String, RegistryObject<Item>> COOKED_FISH = new HashMap<>();
 
-    /** Rebuilt by rebuildFishIndex; a species without a registered item resolves to null and can not be caught. */
-    private static volatile Item[] rawByIndex = new Item[0];
     /**
-     * Replaced as whole arrays; readers copy the reference once and then index that copy, so a
-     * single lookup never sees an array while it is being filled.
+     * Raw and cooked items by species index, rebuilt by rebuildFishIndex; a species without a
+     * registered item resolves to null and can not be caught. Both arrays come from the same
+     * rebuild and are replaced together in one write; readers copy the reference once and then
+     * index that copy, so a lookup never sees an array while it is being filled or an array left
+     * over from another rebuild.
      */
-    private static volatile Item[] cookedByIndex = new Item[0];
+    private static volatile FishIndex fishIndex = FishIndex.EMPTY;
+
+    /** Both arrays have one slot per species, in FishData order, and always have the same length. */
+    private record FishIndex(Item[] raw, Item[] cooked) {
+        static final FishIndex EMPTY = new FishIndex(new Item[0], new Item[0]);
+    }
 
     private ModItems() {}
 
@@ -187,10 +193,10 @@
             // Null for species that are not cookable, since they have no COOKED_FISH entry.
             cooked[i] = cookedItem == null || !cookedItem.isPresent() ? null : cookedItem.get();
         }
-        // Both arrays are built locally and swapped in only after the loop, so readers never see a
-        // half-filled array.
-        rawByIndex = raw;
-        cookedByIndex = cooked;
+        // Both arrays are built locally and published together in a single write after the loop,
+        // so readers never see a half-filled array, and overlapping rebuilds can never leave the
+        // raw array of one rebuild next to the cooked array of another.
+        fishIndex = new FishIndex(raw, cooked);
         if (!missing.isEmpty()) {
             IxbetorFishing.LOGGER.warn("{} species have no registered item and cannot be caught: {}",
                     missing.size(), missing.size() > 10 ? missing.subList(0, 10) + "..." : missing);
@@ -199,7 +205,7 @@
 
     @Nullable
     public static Item rawFor(int speciesIndex) {
-        Item[] arr = rawByIndex;
+        Item[] arr = fishIndex.raw();
         // Negative or too-large indices return null, and so does any index before the first
         // rebuild, while the array is still empty.
         return speciesIndex < 0 || speciesIndex >= arr.length ? null : arr[speciesIndex];
@@ -207,7 +213,7 @@
 
     @Nullable
     public static Item cookedFor(int speciesIndex) {
-        Item[] arr = cookedByIndex;
+        Item[] arr = fishIndex.cooked();
         return speciesIndex < 0 || speciesIndex >= arr.length ? null : arr[speciesIndex];
     }
 
